The kindergarten daily attendance screen has no way to recover from a failed load. When the server time, the figures or the grade list fail, the error panel appears but tapping it does nothing, and the only way out is to leave the screen. Worse, when the grade list arrives after the figures failed, the error panel is hidden over an empty list. When the grade list fails and the figures succeed, the grade picker stays empty for good. Tapping the error panel should resend whatever failed, and opening the grade picker should fetch a missing grade list again.

Today the screen starts with one request for the server time. Its success path calls getKindDay(null, Today) and getoffice() together. Every failure branch in these three requests shows networkNone and hides linKinday, and none of them leaves anything behind that could be acted on later. networkNone never gets a click listener. The time request runs only once, from processLogic, and getoffice runs only once, from the time success path. A single dropped request therefore strands the user. With no server time, selectedDate stays null and the date row returns early. With no grade list, the grade popup opens over an empty list. With no figures, the error panel is a dead end.

The two parallel requests also step on each other. getoffice's success branch unconditionally sets networkNone to GONE and linKinday to VISIBLE. Suppose the figures request for a date D without a gradeId fails first, showing the error panel, and the grade list then answers with code 0. The error panel disappears and the content area is shown with nothing in the list. It looks like a day with no records, although nothing was loaded. The reverse order is just as bad. If getoffice fails and the figures succeed afterwards, the figures success path hides networkNone, so the user sees data. But list stays empty and nothing will ever request it again.

What I want is a retry that knows which request to resend. For the time request no bookkeeping is needed, because Today is null exactly until a code 0 time response with data has been parsed. If Today is null, the retry resends getCurrentime() and stops there, since its success path already sends the figures and grade-list requests. For the grade list, list.isEmpty() says it was never filled, so the retry calls getoffice() in that case. The figures need real state, because a failure there leaves nothing else that could be tested. I add three fields: retryGradeId and retryDate, which hold the arguments of the latest getKindDay call, and kindDayFailed.

I considered setting kindDayFailed inside each failure runnable of getKindDay. There are three of them: onFailure, the prefix check and the other-code branch. Their bodies are near copies of the ones in getCurrentime, so threading a flag through all of them would be repetitive. Instead I treat every figures request as unanswered from the moment it is sent. getKindDay records its arguments and sets kindDayFailed to true right where it builds the query map. The code 0 runnable clears the flag, and that covers both the data and the no-data answer, since an empty day is a valid result. Any failure simply leaves the flag set. Code 101 leaves it set as well, but that path ends in the forced re-login dialog and the host activity finishes.

Because several figures requests can be in flight, for example when the user changes the date quickly, an older response that arrives late must not clear the flag on behalf of a newer request that failed. The clearing is therefore guarded. It happens only when the response's own date equals retryDate and its gradeId equals retryGradeId, with both null counting as equal, which is the all-grades case. Retrying then always resends the latest request, which is what the labels on screen refer to.

The pessimistic flag has one cost. While a figures request is still in flight it already counts as failed. If the grade list fails in that window and the user taps the panel at once, the figures request goes out a second time. Both answers render the same data for the same arguments, so this costs an extra request but does no harm. I prefer that to spreading the flag over three runnables.

The retry itself lives in a new private method called from a click listener on networkNone. I attach that listener in click(), next to the other listeners, so it is attached at start like they are. The method hides networkNone first, so a second tap cannot fire while requests are pending, and then does the three checks described above. Until a response comes back the area stays blank, because the failure branches hid linKinday and the response handlers are the ones that decide which state to show. I leave those decisions to them rather than guess here.

To stop the grade list from hiding the figures' error, getoffice's success branch only hides networkNone and shows linKinday when the panel is not visible or kindDayFailed is false. Take the figures-then-grade-list example again. Before the change the panel vanishes and an empty content area is shown. After it the panel stays up, and a tap resends getKindDay(null, D) while leaving the grade list alone, since list is no longer empty. In the normal start-up order nothing changes, because the panel is not visible when the grade list arrives and the branch behaves exactly as before.

The grade-list-failed, figures-succeeded case cannot be reached through the panel, because the figures success hides it. So the grade row itself recovers. When its click finds list empty and Today already set, it calls getoffice(), shows a short toast that the grades are loading, and returns without building the popup. Before the server time arrives the row still opens the empty popup as it does now. A grade-list request cannot be sent without a session anyway, and the panel handles a failed time request. The comment in processLogic about listeners being attached early describes this start-up behaviour, so I reword it to cover the new grade-row case.

Calling getoffice a second time needs one more change. Its success branch appends "全部年级" and every grade to list and puts them into gradelist. A repeated call, for instance when the user taps the grade row twice while the first request is still out, would leave the popup showing every grade twice. So the branch now clears list and gradelist before filling them. That makes two overlapping successes harmless, and removes the need for an in-flight flag with resets in each of getoffice's callbacks. The popup adapter reads list directly, but the popup is not open while the list is empty, so clearing cannot disturb a visible popup.

I also looked at the date row, whose click returns early while selectedDate is null. Making it resend the time request would need an in-flight flag in getCurrentime's callbacks to avoid duplicate time requests. Each of those duplicates would fan out into its own figures and grade-list requests. A failed time request always shows the error panel, so the panel already covers that case, and I leave the date row as it is.

One case stays unhandled. A time response with code 0 but no data shows nothing and sets nothing, so there is no panel to tap. That is the same silent state as today, and the server does not appear to produce it in practice, so I keep this change to the failure states the code actually shows.

A test on the screen's recy_kindattend list should check the following. First, fail the figures request while the grade list succeeds, and check that network_none stays visible. Then tap it and check that a second figures request goes out with the same date and no gradeId, and that the list fills once it answers. A second test should fail the grade list and let the figures succeed. It should check that tapping the grade row sends the grade-list request again and that, once it answers, the popup lists "全部年级" followed by each grade exactly once. A third case should let an older figures response succeed after a newer one failed, and check that a panel tap still resends the newer date.

@@ -162,6 +162,13 @@
      * date is changed.
      */
     private String kindDayDate;
+    /**
+     * Arguments of the latest kind-day request. kindDayFailed is set when that request is sent
+     * and cleared only by its code 0 answer, so a tap on the error panel can send it again.
+     */
+    private String retryGradeId;
+    private String retryDate;
+    private boolean kindDayFailed;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -192,8 +199,9 @@
     @Override
     protected void processLogic() {
         // The time request goes first because its success path starts the figures and grade-list
-        // requests. Listeners are attached at once; until the data arrives the date row returns
-        // early and the grade popup shows an empty list.
+        // requests. Listeners are attached at once; until the server time arrives the date row
+        // returns early and the grade popup shows an empty list, and after it an empty grade list
+        // is requested again from the grade row.
         getCurrentime();
         click();
 
@@ -211,6 +219,11 @@
             map.put("gradeId", gradeId);
         }
         map.put("date", date);
+        // The latest request is remembered and counts as unanswered until a code 0 response, so
+        // the error panel can send it again.
+        retryGradeId = gradeId;
+        retryDate = date;
+        kindDayFailed = true;
         HttpUtils.doGets(ApiUtil.BaseURL + ApiUtil.kindDay, getActivity(), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -253,6 +266,11 @@
                         @Override
                         public void run() {
                             if (responseBean.getCode() == 0) {
+                                // Only the answer to the latest request settles it; an older one
+                                // arriving late leaves the flag as it is.
+                                if (date.equals(retryDate) && (gradeId == null ? retryGradeId == null : gradeId.equals(retryGradeId))) {
+                                    kindDayFailed = false;
+                                }
                                 kindDayBean = gson.fromJson(result, KindDayBean.class);
                                 if (kindDayBean.getData() != null) {
                                     networkNone.setVisibility(View.GONE);
@@ -395,8 +413,17 @@
                             if (responseBean.getCode() == 0) {
                                 childOfficeBean = gson.fromJson(result, ChildOfficeBean.class);
                                 if (childOfficeBean.getData() != null) {
-                                    networkNone.setVisibility(View.GONE);
-                                    linKinday.setVisibility(View.VISIBLE);
+                                    // An error panel that stands for a failed figures request
+                                    // stays up; the grade list alone does not bring back the
+                                    // content area.
+                                    if (networkNone.getVisibility() != View.VISIBLE || !kindDayFailed) {
+                                        networkNone.setVisibility(View.GONE);
+                                        linKinday.setVisibility(View.VISIBLE);
+                                    }
+                                    // The grade row can request the list again, so an earlier copy
+                                    // is replaced rather than appended to.
+                                    list.clear();
+                                    gradelist.clear();
                                     // "全部年级" is put first so the popup's top row is the all-grades
                                     // choice; both the confirm and the date paths turn that name
                                     // into a null gradeId before any request.
@@ -533,10 +560,25 @@
 
 
     private void click() {
+        // Error panel: a tap sends again the requests that left the screen in the error state.
+        networkNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+
         // Grade row: opens a bottom popup listing grade names, with cancel and confirm buttons.
         linKindgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the server time is known, an empty list means the grade-list request failed
+                // or has not answered yet; it is requested again instead of opening an empty popup.
+                if (list.isEmpty() && Today != null) {
+                    getoffice();
+                    ToastUtils.getInstance(getActivity()).showToast("正在加载年级，请稍后");
+                    return;
+                }
 
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_childattends, null);
                 gradepopupWindow = new PopupWindow(getActivity());
@@ -696,6 +738,29 @@
     }
 
     /**
+     * Sends again whatever the error panel stands for: the server time when it never arrived,
+     * otherwise the latest kind-day request when it has not been answered with code 0, and the
+     * grade list while it is still empty.
+     */
+    private void retryFailedRequests() {
+        // Hidden first so a second tap cannot send the same requests again; the response handlers
+        // decide which state is shown next.
+        networkNone.setVisibility(View.GONE);
+        if (Today == null) {
+            // Nothing else has been requested without the server time; its success path sends the
+            // figures and grade-list requests.
+            getCurrentime();
+            return;
+        }
+        if (kindDayFailed && retryDate != null) {
+            getKindDay(retryGradeId, retryDate);
+        }
+        if (list.isEmpty()) {
+            getoffice();
+        }
+    }
+
+    /**
      * Shows a one-button, non-cancelable dialog with the given message and button text. Its button
      * opens NavActivity, posts a sticky event and finishes the host activity, so the user cannot
      * stay on this screen.
